The delete-playlist confirmation tells its caller only when the user confirms. When the user taps cancel, the dialog just closes and the caller never hears about it. A screen that wants to react to a declined deletion has no way to do so: it cannot restore a selection, clear a pending state or record that the user changed their mind. Callers should be able to opt in to a cancel notification that carries the same playlist. Existing callers that only handle confirmation must keep compiling and behaving exactly as they do now.

Today the popup builds a Dialog, finds its views into static fields, and wires two click listeners. The save listener hands the dialog and the PlaylistModel to deletePlaylistCallback.onSubmitButton and leaves closing to the callback. The cancel listener only calls dialog.dismiss(), and its comment says so plainly: cancel closes the dialog without calling the callback. The only way out of the dialog that the caller can observe is a confirmation. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so the cancel button is the single path by which a user declines.

This gap follows directly from the shape of IDeletePlaylistCallback. It has exactly one method, onSubmitButton. Nothing in the popup can tell a caller that the user backed out, even though the popup knows exactly when that happens. A caller that prepared something before opening the dialog, such as highlighting the playlist or disabling other controls while the question is pending, has no hook to undo that preparation when the answer is no.

The obvious fix is to add an onCancelButton method to IDeletePlaylistCallback. I don't want that. DetailPlaylistFragment passes an anonymous implementation of IDeletePlaylistCallback. A new abstract method would stop it compiling until it implements the method. A default method would avoid that, but it depends on the project's Java language level and desugaring support, which I would have to check first. I would rather not couple a small feature to a build setting.

A second option the code suggests is a new show overload that takes a separate cancel callback next to the existing one. That spreads one conversation over two objects and grows the parameter list. Callers would also have to keep two anonymous classes in step.

Instead, I'll add a nested sub-interface, IDeletePlaylistCancelCallback. It extends IDeletePlaylistCallback and adds onCancelButton(Dialog dialog, PlaylistModel playlistModel). The signature of show stays exactly as it is. Inside the Runnable, a small notifyCancel helper checks whether deletePlaylistCallback is an instance of the sub-interface and, only if so, casts it and calls onCancelButton. A caller opts in by implementing the richer interface in the same anonymous class it already writes. A caller that doesn't opt in sees no change at all. The parameters mirror onSubmitButton so the two callbacks read alike.

Order matters in the cancel listener. I'll dismiss first and notify second, so that when onCancelButton runs the confirmation is already gone. If the callback then shows another dialog or a toast, it doesn't stack on top of a half-closed popup. The callback still receives the Dialog for symmetry with onSubmitButton. Calling dismiss on it again is harmless, so a caller that habitually dismisses whatever it is handed won't break. If deletePlaylistCallback is null, the instanceof test is simply false, and cancel behaves as it does today. That is the current behaviour for cancel, since the present cancel listener never touches the callback.

Two examples make the difference concrete. Say the fragment passes its current plain IDeletePlaylistCallback for a playlist named Road Trip. Today the dialog shows "Road Trip" in quotes, and a cancel tap closes it with no calls. After the change, the same happens, because the instanceof check fails. Now say a caller passes an IDeletePlaylistCancelCallback for the same playlist. Today that type does not exist. After the change, a cancel tap closes the dialog and then calls onCancelButton once with that dialog and the Road Trip model. A save tap on that same object still calls only onSubmitButton and leaves the dialog open for the callback to close, just as before.

The save path stays as it is. It does not start dismissing or notifying anything new. The static view fields, the text set in setText, the width calculation and the window flags all stay as they are. Because the comments describe behaviour, two of them need mending. The inline comment on the cancel listener would become false and must say that an opted-in callback is told after the dismissal. The header comment at the top of the file should mention the optional cancel notification next to its description of save and cancel. I'll also put a short doc comment on show, so a caller reading the signature learns that the callback parameter may implement the richer interface.

A test should pin down several things, probably as an instrumentation test that drives the dialog. With a plain IDeletePlaylistCallback, tapping cancel must not call onSubmitButton and must leave the dialog dismissed. With an IDeletePlaylistCancelCallback, tapping cancel must call onCancelButton exactly once with the same PlaylistModel instance that was passed to show. It must not call onSubmitButton, and the dialog must no longer be showing when the callback runs. Tapping save on the richer callback must call only onSubmitButton and must not dismiss the dialog on its own. That last check guards the existing contract that closing on save is the caller's job.

@@ -3,7 +3,8 @@
  * tap to the callback with the dialog and that playlist. After the popup_delete views are looked
  * up into static fields, they are filled with playlist text. Cancel closes the dialog, but the
  * save handler does not. The dialog stays open until the callback dismisses the Dialog it
- * receives.
+ * receives. A callback that also implements IDeletePlaylistCancelCallback is told about a cancel
+ * tap, with the same dialog and playlist, after the dialog has been dismissed.
  */
 package com.ixlebex.entrytunes.ui.popup;
 
@@ -27,6 +28,11 @@
     static TextView deleteText1TV;
     static TextView deleteText2TV;
 
+    /**
+     * Shows the confirmation for playlistModel. If deletePlaylistCallback also implements
+     * IDeletePlaylistCancelCallback, its onCancelButton runs when the user taps cancel; plain
+     * IDeletePlaylistCallback implementations only ever hear about the save tap.
+     */
     public static void show(final Activity context, final PlaylistModel playlistModel, final IDeletePlaylistCallback deletePlaylistCallback) {
         context.runOnUiThread(new Runnable() {
             public void run() {
@@ -86,10 +92,20 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel closes the dialog without calling the callback.
+                        // Cancel closes the dialog first, then tells a callback that opted in
+                        // through IDeletePlaylistCancelCallback. Plain callbacks hear nothing.
                         dialog.dismiss();
+                        notifyCancel(dialog);
                     }
                 });
+            }
+
+            private void notifyCancel(Dialog dialog) {
+                // Only callers that implement the richer interface are notified, so existing
+                // IDeletePlaylistCallback implementations keep their current behaviour.
+                if (deletePlaylistCallback instanceof IDeletePlaylistCancelCallback) {
+                    ((IDeletePlaylistCancelCallback) deletePlaylistCallback).onCancelButton(dialog, playlistModel);
+                }
             }
         });
     }
@@ -97,4 +113,12 @@
     public interface IDeletePlaylistCallback {
         void onSubmitButton(Dialog dialog, PlaylistModel playlistModel);
     }
+
+    /**
+     * Optional extension of IDeletePlaylistCallback for callers that also want to know when the
+     * user declines. onCancelButton runs after the dialog has already been dismissed.
+     */
+    public interface IDeletePlaylistCancelCallback extends IDeletePlaylistCallback {
+        void onCancelButton(Dialog dialog, PlaylistModel playlistModel);
+    }
 }
